While an account deletion is running, typing in the confirmation field can make the delete button active again, so a second delete can be sent. Keep the confirmation text and the button locked until the request ends, and let the user retry after a failure.

The comment in deleteAccount promises that the button stays disabled while the request runs, but setDeleteEnabled(false) only sets it once. The confirmation field stays editable, and its doAfterTextChanged watcher calls setDeleteEnabled with nothing but the result of comparing the trimmed text to confirmWord. It knows nothing about a request in flight, so any edit that still matches turns the button back on. A second tap then passes the click-time check, sends another delete and overwrites deleteDisposable, which leaves the first subscription without a reference.

Suppose the word is DELETE. The user types it, taps the button, then adds a trailing space. Today the trimmed text still equals DELETE, so the button becomes enabled at full alpha while the progress bar is showing. The opposite case is wrong too: if the user clears the field during the request and it fails, onError calls setDeleteEnabled(true) on an empty field, and the button looks usable although a tap returns at the comparison. With the field locked, neither edit can be typed: the text is still DELETE when the request fails, and enabling the button is correct again.

I could instead keep an in-flight flag and have the watcher consult it, but then the failure path would also have to compare the text again. Locking the input removes the cause of both cases and fits what the user sees, since editing the confirmation word has no meaning once the delete is sent. I want the progress bar, field and button to switch together in one helper, setDeleting, so that the start and failure paths cannot drift apart. Success needs no unlocking because it finishes the activity.

Disabling a focused field drops its focus and normally hides the keyboard, which is acceptable here; after a failure the word is still there, so a retry takes one tap. Text set from code would still fire the watcher, so a test should assert that the field itself is disabled along with the button while a request is pending, rather than call setText on it. It should also check that after an error both are enabled, the text is unchanged and the progress bar is gone.

@@ -59,7 +59,8 @@
 
         // The watcher runs only after an edit, so the button's first state is set here.
         setDeleteEnabled(false)
-        // Spaces around the input are ignored, but letter case must match exactly.
+        // Spaces around the input are ignored, but letter case must match exactly. setDeleting locks
+        // the field during a request, so typing cannot switch the button back on then.
         binding.confirmEditText.doAfterTextChanged { text -> setDeleteEnabled(text?.toString()?.trim() == confirmWord) }
         binding.deleteButton.onClick { deleteAccount() }
     }
@@ -74,12 +75,21 @@
         binding.deleteButton.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
+    /**
+     * Shows progress and locks both the button and the confirmation field while a delete request
+     * runs, so a second tap cannot send another delete. The text cannot be edited meanwhile, so it
+     * still matches when a failure unlocks them.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        binding.progressBar.visibility = if (deleting) View.VISIBLE else View.GONE
+        binding.confirmEditText.isEnabled = !deleting
+        setDeleteEnabled(!deleting)
+    }
+
     private fun deleteAccount() {
         // Checks the text again at click time. A mismatch does nothing.
         if (binding.confirmEditText.text?.toString()?.trim() != confirmWord) return
-        binding.progressBar.visibility = View.VISIBLE
-        // Stays disabled while the request runs, so a second tap cannot send another delete.
-        setDeleteEnabled(false)
+        setDeleting(true)
         // withUserApiClient gives null when there is no signed-in user. That becomes a
         // UserNotAuthenticatedException error and takes the onError path.
         deleteDisposable = (UserController.withUserApiClient { accountApi.delete() } ?: Completable.error(UserNotAuthenticatedException()))
@@ -90,8 +100,7 @@
                     finish()
                 },
                 onError = {
-                    binding.progressBar.visibility = View.GONE
-                    setDeleteEnabled(true)
+                    setDeleting(false)
                     VHXApplication.showToast(R.string.delete_account_error_text)
                 }
             )
